SignResult is Serializable, but setSignLocations keeps whatever list object it is handed. If a caller passes a list it later clears or reuses, the stored sign locations change with it. If it passes a view such as a subList, which cannot be serialized, serializing the result fails later and far from the cause.

The stored sign locations should be fixed at the moment they are set and always be a plain serializable list. Passing null must still leave them null. The getter, and every other accessor, should behave as it does today.

The nested SignResult is a plain holder. Every setter assigns its argument to a field, and every getter returns the field. For ints, Strings and the boolean this is harmless, because they are immutable values. The one field where it matters is signLocations, a List<SignLocation>. setSignLocations does nothing but `this.signLocations = signLocations;`, so SignResult and the caller end up sharing one list object. The field comment says so openly: the reference is stored and returned as is, and changes made through it affect this object.

Two real problems follow, and both come from this class's own contract. The first is aliasing on the way in. SignResult is a result object that screens hold on to; the clock-in fragment keeps one in a field after reading it from the response. Suppose some code builds a list of locations, hands it to setSignLocations, and then clears that list or refills it for another purpose, as adapter code often does. The stored result silently changes. Nothing in SignResult marks that the data it reports is no longer the data it was given.

The second problem is worse because it fails late. SignResult declares `implements Serializable`, and its class comment stresses that it does so on its own, apart from the outer class. That is an invitation to put it in a Bundle, an Intent extra or saved state. But the field is typed only as List, and the setter accepts any List. Some common views are not serializable, the subList of an ArrayList above all. If a caller trims the locations with `locations.subList(0, 1)` and stores that, the object looks fine until something serializes it. Then writeObject throws NotSerializableException for the subList class, at a point that has nothing to do with where the bad list came in.

Today, with a caller list holding two locations a and b, setSignLocations(list) followed by list.clear() makes getSignLocations() return an empty list. With setSignLocations(all.subList(0, 1)), getSignLocations() returns the view itself, and serializing the SignResult throws.

The fix belongs in the setter. When a non-null list arrives, SignResult stores `new ArrayList<SignLocation>(signLocations)`. The copy detaches the stored data from the caller's object, and its type is always ArrayList, which is serializable. In the first example getSignLocations() then still returns two elements after the caller's clear(). In the second it returns an ArrayList with one element, and serialization no longer trips over the field's own list type. Null stays null, so the documented "may be null" and the default of an unset field both hold.

I consider making the getter return `Collections.unmodifiableList` or a fresh copy, and I reject both. The lines that use this class read scalar values and the result object, and I do not know that no code adds to or edits the list it gets back from getSignLocations(). An unmodifiable view would turn such code into UnsupportedOperationException. A copy on every get would quietly drop those edits and allocate on each call. The task only asks that the data be fixed when it is set, and the getter's "changes made through it affect this object" behaviour is something callers may depend on. So the getter keeps returning the stored list itself, which after a set is the object's own ArrayList.

I also reject turning null into an empty list. That would change what an unset or explicitly cleared result reports, and code that checks for null would start taking a different branch. The job is to remove the aliasing and the serialization trap, not to change defaults.

A custom writeObject or readObject that converts the list at serialization time would also avoid the exception. But it would leave the aliasing in place, and it would move logic into the serialized form, which I do not want to touch because saved state may depend on it. Copying in the setter keeps the default serialized form exactly as it is: the field is still a List and still named signLocations, and it simply holds an ArrayList.

Deserialization from JSON is probably done by a reflection-based library such as Gson, which writes fields directly and bypasses setters. That path is unaffected. Gson builds an ArrayList for a List field by default, so those instances already meet what the setter now guarantees. Java deserialization likewise restores whatever list was written, and after this change a list that went through the setter is always an ArrayList.

The one case the change does not cover is the elements themselves. If SignLocation or WorkShift is not serializable, serializing SignResult still fails. That is a property of those classes and still has to be checked. The copy is shallow, so the SignLocation objects are shared with the caller, as they are today, and I do not document a deep copy.

Besides the setter, I need the java.util.ArrayList import. Two comments also have to stay true. The header comment claims that all accessors store and return values as given, which is no longer so for setSignLocations. The field comment on signLocations now has to say that the setter keeps its own copy while the getter hands back the stored list as is. Because the header comment sits just above the imports, I update it together with the import. No names, signatures or return types change, so MineFragment and ClockInFragment compile and behave as before.

A test should pin down four things. After setSignLocations(list) and list.clear(), getSignLocations() still has the original size. The returned list is not the same instance as the one passed in, yet two calls to the getter return the same instance. setSignLocations(null) leads to getSignLocations() returning null. Finally, a SignResult given a subList survives a round trip through ObjectOutputStream and ObjectInputStream with its elements intact, provided SignLocation is serializable, which is probably the case given the class's declared intent.

@@ -2,11 +2,13 @@
  * Pairs a SignResult payload with a resultCode and a message string. The nested SignResult carries
  * department and parent ids, the sign time type, the work shift, work state, check status, how
  * many signs, allowed sign locations, role grade, and several monitor and approval values. All
- * accessors store and return values as given.
+ * accessors store and return values as given, except that setSignLocations keeps its own
+ * ArrayList copy of the list it receives.
  */
 package com.dorvalix.outsource.mvp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignInAndSignUpResult extends BaseModel{
@@ -65,8 +67,10 @@
         private int check_status;
         private String how_many_sign;
         /**
-         * The list reference is stored and returned as is, so it may be null, and changes made
-         * through it affect this object.
+         * The setter stores its own ArrayList copy of the list it is given (null stays null), so
+         * later changes to the caller's list do not reach this object and the stored list is never
+         * a non-serializable view such as a subList. The getter returns that stored list as is, so
+         * it may be null, and changes made through it affect this object.
          */
         private List<SignLocation> signLocations;
         private String roleGrade;
@@ -148,7 +152,9 @@
         }
 
         public void setSignLocations(List<SignLocation> signLocations) {
-            this.signLocations = signLocations;
+            this.signLocations = signLocations == null
+                    ? null
+                    : new ArrayList<SignLocation>(signLocations);
         }
 
 
